The tests for the change-record-type screen try an invalid name only once: two spaces, on a new type, with nothing else picked. An untouched name, a tab, or a stored type whose name is blanked can go wrong unnoticed, and so can a refused save that drops picks, touches stored data or leaves the screen unable to save. Cover blank names for both new and stored types. After each refusal nothing may have been written, and correcting the name must then save everything chosen. Very short names and names with inner spaces must still be accepted.

The present check on invalid names is emptyNameIsRefused. It opens the screen for a new type, types two spaces, presses save, lets pending work run with idle, and then expects the toast "Enter a name", a screen that is still there and an empty list of types. That is a sound check of one input in one situation, and it ends at the refusal.

A refusal is only half of the behaviour a user meets. Somebody clears the name, presses save, reads the toast, types a name and presses save again. If the first press left the screen in a half-saved state, dropped the chosen colour or wrote part of the data, the present lines would not show it, because nothing is done with the screen after the toast.

The first gap is the kind of blank. The text "  " is covered, but an untouched field, an explicitly empty text and a tab are not. A check that only compared against spaces would pass today and let "\t" through as a name that looks empty on its card. I want the empty text, the two spaces and a tab tried alike, so I keep them in one list that the tests share.

The untouched field deserves its own place. typeSavedWithoutColourShowsAsPreviewed is the natural one, since it opens a new type and picks no colour. Pressing save there before the name is typed exercises a screen in its initial state. The rest of that test then still asks that the card on the main screen has the preview's colour, so it also shows that the refusal does not spoil the unpicked colour.

The second gap is the stored type. typeIsEditedThenArchivedStoppingItsRunningRecord loads "Work" and goes straight to "Job". An update can go wrong where a create does not: the row already exists, so a bad save overwrites a good name. I blank the name there first and expect the row to be exactly the id, "Work", "ic_work" and color 1 afterwards. The running record started for that type must also still be there, because only archiving is meant to stop it in this test.

The third gap is partial writing. Category links are read through a separate interactor from the types, so a save could conceivably link the category before it looks at the name. Comparing type rows alone would miss that. I therefore add a case with a stored type and one category picked on the screen, where the linked ids must be empty after every refusal and must hold just that category once the name is valid again.

The picks of a new type matter as well, and newTypeIsSavedWithNameColourEmojiGoalAndCategory already makes all of them. Blanking the name after the pickers have been used, being refused, and typing "Swim" again costs little there. The goal label must still read "Goal time: 1h 30m 0s" and the preview colour must still be 0xFF1E88E5. The existing comparison with the emoji, color 5 and 5400 seconds then covers the stored result, and the category comparison after it covers the link.

Checking a refusal in several tests calls for one shared helper. There is a trap in simply repeating the present lines: ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. With "  " followed by "\t", a tab that was silently ignored would still find the "Enter a name" from the spaces and pass. Clearing the recorded toasts before each press makes the message belong to that press, and with no toast at all the comparison gets null and fails.

The present check that types.getAll() is empty cannot serve for a stored type, where one row is rightly there. The helper instead reads the rows before the press and compares them with the rows afterwards. For a new type both lists are empty, and for "Work" both hold the same single row, so a changed name, icon or colour counts as a failure just as an extra row does. I keep the explicit emptiness check in emptyNameIsRefused, so that its statement about a new type is not weakened.

Taking the two-space input through both versions: today one press yields the toast, an open screen and no types, and the test is over. With the new lines the same press gives the same three results, then the tab is tried on the same screen, and finally "Read a book" is typed and saved. The list of names must then be exactly that one name. If any refused press had written a row late, after idle had returned, that last comparison would probably catch it.

For a stored type, the text "\t" is not tried at all by the present lines. With the new ones it has to leave the row at "Work" with color 1 and the category links empty, and typing "Work" again must save and link the category. I restore the same name on purpose there: the row is then expected to be equal to the original, so the only thing the accepted save changes is the link.

There is a boundary on the other side too. A rule that grew too strict, say one that demands two characters or rejects any space, would satisfy every refusal case. So I also save "X" and "Deep work" as new types and expect both names to be stored unchanged. I compare them as a set, because the order in which the interactor returns types is not what this case is about. I leave out names with leading or trailing spaces, since whether those are trimmed is a separate decision that these tests do not record.

I considered a separate test for every combination of blank and screen state. That would repeat the opening and waiting many times, while the failure of interest is often in the step after a refusal. Walking through the blanks on one open screen is closer to how a person stumbles, and the helper makes each step strict enough that an earlier attempt cannot vouch for a later one.

The waiting rules stay as they are. For a stored type I wait for "Work" before blanking the field, because the load would otherwise overwrite the blank and the save would rightly succeed. Accepted saves are still recognised by the screen closing. The comment beside single() needs widening, as it now also vouches for the refused press, and the opening description should mention the new helper. If the screen does mishandle one of these inputs, the right answer is to correct the screen, not to narrow the list.

@@ -4,7 +4,8 @@
  * activity router, where id 0 means a new type. It then works the name, colour, icon, category,
  * emoji and goal pickers and checks both the stored rows and the cards on the main screen. The
  * helpers open and clickItem wait until lists are filled and rows are laid out, so that every
- * click lands on loaded data.
+ * click lands on loaded data. The helper assertSaveRefused presses save while the name is blank
+ * and checks that the user is told, that the screen stays open and that no stored type changes.
  */
 package com.example.util.simpletimetracker.feature_change_record_type
 
@@ -53,6 +54,9 @@
     private val types = Graph.build<RecordTypeInteractor>(component, "getRecordTypeInteractor")
     private val running = Graph.build<RunningRecordInteractor>(component, "getRunningRecordInteractor")
 
+    // Names without a visible character: nothing at all, spaces and a tab.
+    private val blankNames = listOf("", "  ", "\t")
+
     @Test
     fun newTypeIsSavedWithNameColourEmojiGoalAndCategory() {
         val categories = Graph.build<CategoryInteractor>(subcomponent, "getCategoryInteractor")
@@ -83,10 +87,20 @@
         val preview = screen.findViewById<RecordTypeView>(R.id.previewChangeRecordType)
         assertEquals(listOf("Swim", 0xFF1E88E5.toInt()), listOf(preview.name, preview.color))
 
+        // The name is blanked after all the pickers were used: the refusal must not cost the user
+        // the picks, so only the name has to be typed again.
+        val name = screen.findViewById<EditText>(R.id.etChangeRecordTypeName)
+        name.setText("  ")
+        assertSaveRefused(screen)
+        assertEquals("Goal time: 1h 30m 0s", goal.text.toString())
+        assertEquals(0xFF1E88E5.toInt(), preview.color)
+        name.setText("Swim")
+
         screen.findViewById<View>(R.id.btnChangeRecordTypeSave).performClick()
         // The screen closing is the sign that the save has finished.
         waitFor { activity.fragment(Screen.CHANGE_RECORD_TYPE) == null }
-        // single() also proves that one save wrote exactly one type.
+        // single() also proves that the refused save wrote nothing and the accepted one exactly
+        // one type.
         val saved = runBlocking { types.getAll() }.single()
         assertEquals(RecordType(saved.id, "Swim", "😀", 5, 5400), saved)
         val typeCategories = Graph.build<RecordTypeCategoryInteractor>(subcomponent, "getRecordTypeCategoryInteractor")
@@ -108,6 +122,12 @@
         // The test waits for the stored name to load before editing, because the load would
         // overwrite an earlier edit.
         waitFor { name.text.toString() == "Work" }
+        // A stored type cannot lose its name either. The refusal must leave the row as it was and
+        // must not stop the running record.
+        name.setText("  ")
+        assertSaveRefused(screen)
+        assertEquals(RecordType(id, "Work", "ic_work", 1), runBlocking { types.get(id) })
+        assertNotNull(runBlocking { running.get(id) })
         name.setText("Job")
         clickItem(screen.findViewById(R.id.rvChangeRecordTypeIconCategories), 1)
         // The second icon in the second icon category is expected to be ic_home.
@@ -132,6 +152,9 @@
     @Test
     fun typeSavedWithoutColourShowsAsPreviewed() {
         val screen = open(0)
+        // Save is pressed before anything was typed or picked. The refusal must not disturb the
+        // colour that is still unpicked.
+        assertSaveRefused(screen)
         screen.findViewById<EditText>(R.id.etChangeRecordTypeName).setText("Read")
         val preview = screen.findViewById<RecordTypeView>(R.id.previewChangeRecordType)
         // Waiting until the preview shows the typed name lets the preview settle on the colour it
@@ -151,15 +174,62 @@
         val screen = open(0)
         // A new type has nothing to archive, so the archive button is not visible.
         assertTrue(screen.findViewById<View>(R.id.btnChangeRecordTypeArchive).visibility != View.VISIBLE)
-        // The name is spaces only, so it counts as empty.
-        screen.findViewById<EditText>(R.id.etChangeRecordTypeName).setText("  ")
-        screen.findViewById<View>(R.id.btnChangeRecordTypeSave).performClick()
-        // idle lets the save attempt run so that its toast exists before it is read.
-        idle()
-        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast())
-        // The refused save leaves the screen open and writes no type.
-        assertNotNull(activity.fragment(Screen.CHANGE_RECORD_TYPE))
+        val name = screen.findViewById<EditText>(R.id.etChangeRecordTypeName)
+        // A name without a visible character counts as empty, whatever it is made of.
+        blankNames.forEach { blank ->
+            name.setText(blank)
+            assertSaveRefused(screen)
+        }
         assertTrue(runBlocking { types.getAll() }.isEmpty())
+
+        // The same screen must still be able to save once the name is corrected.
+        name.setText("Read a book")
+        screen.findViewById<View>(R.id.btnChangeRecordTypeSave).performClick()
+        waitFor { activity.fragment(Screen.CHANGE_RECORD_TYPE) == null }
+        // Exactly one name: none of the refused attempts was written late.
+        assertEquals(listOf("Read a book"), runBlocking { types.getAll() }.map { it.name })
+    }
+
+    @Test
+    fun refusedSaveOfStoredTypeLinksNoCategory() {
+        val categories = Graph.build<CategoryInteractor>(subcomponent, "getCategoryInteractor")
+        val typeCategories = Graph.build<RecordTypeCategoryInteractor>(subcomponent, "getRecordTypeCategoryInteractor")
+        val sport = runBlocking { categories.add(Category(name = "Sport", color = 2)) }
+        val id = runBlocking { types.add(RecordType(name = "Work", icon = "ic_work", color = 1)) }
+        val screen = open(id)
+        val name = screen.findViewById<EditText>(R.id.etChangeRecordTypeName)
+        // Blanking the name before the stored one is loaded would be undone by the load.
+        waitFor { name.text.toString() == "Work" }
+        clickItem(screen.findViewById(R.id.rvChangeRecordTypeCategories), 0)
+        blankNames.forEach { blank ->
+            name.setText(blank)
+            assertSaveRefused(screen)
+            // The links are stored apart from the type, so they are checked on their own.
+            assertEquals(emptyList<Long>(), runBlocking { typeCategories.getCategories(id) }.map { it.id })
+        }
+
+        // With its old name back the type is saved, and the category picked earlier is linked.
+        name.setText("Work")
+        screen.findViewById<View>(R.id.btnChangeRecordTypeSave).performClick()
+        waitFor { activity.fragment(Screen.CHANGE_RECORD_TYPE) == null }
+        assertEquals(RecordType(id, "Work", "ic_work", 1), runBlocking { types.get(id) })
+        assertEquals(listOf(sport), runBlocking { typeCategories.getCategories(id) }.map { it.id })
+    }
+
+    @Test
+    fun shortAndSpacedNamesAreAccepted() {
+        // One letter is enough for a name, and a space between words does not make it blank.
+        val names = listOf("X", "Deep work")
+        names.forEach { accepted ->
+            val screen = open(0)
+            screen.findViewById<EditText>(R.id.etChangeRecordTypeName).setText(accepted)
+            screen.findViewById<View>(R.id.btnChangeRecordTypeSave).performClick()
+            waitFor { activity.fragment(Screen.CHANGE_RECORD_TYPE) == null }
+        }
+        val saved = runBlocking { types.getAll() }.map { it.name }
+        assertEquals(names.size, saved.size)
+        // Compared as sets, because the order of the types does not matter here.
+        assertEquals(names.toSet(), saved.toSet())
     }
 
     private fun open(id: Long): View {
@@ -171,6 +241,19 @@
         return activity.viewOf(Screen.CHANGE_RECORD_TYPE)
     }
 
+    private fun assertSaveRefused(screen: View) {
+        val before = runBlocking { types.getAll() }
+        // Earlier toasts are dropped, so that the one read below belongs to this attempt.
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.btnChangeRecordTypeSave).performClick()
+        // idle lets the save attempt run so that its toast exists before it is read.
+        idle()
+        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast())
+        // The refused save leaves the screen open and the stored types as they were.
+        assertNotNull(activity.fragment(Screen.CHANGE_RECORD_TYPE))
+        assertEquals(before, runBlocking { types.getAll() })
+    }
+
     private fun clickItem(list: RecyclerView, position: Int) {
         // A RecyclerView lays out its rows after a pass, so the view holder can be null at first.
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
